Each time the featured product list receives a search result, it reports that everything has changed, even if most products were already there. Rows for surviving products lose their views, nothing animates, and the strip cannot stay with the product the user is looking at. When the old and new results share products, those rows should stay in place and still pick up the latest product and condition data, while added, removed and reordered products animate as such. A result that shares no product with the current one should keep redrawing the whole list as today.

At present setData calls clear(), then addAll(searchResult.products), and finishes with notifyDataSetChanged(). That last call tells RecyclerView only that the data is different, not how. RecyclerView must then treat every attached row as invalid, so it cannot match an old row to the same product in the new list. No insert, remove or move animation can run, and the scroll offset stays tied to a position instead of a product. The information needed to do better is available for a moment, because the adapter is itself the old list, but clear() discards it before anything is compared.

The adapter is likely to receive more than one result in its life. FeaturedProductsViewHolder assigns a FeaturedProductAdapter to its productsView and later fetches the same adapter back through a cast, so one instance probably gets setData repeatedly as that holder is bound. Refreshing the same or a slightly different set of products is therefore a normal case and worth treating well.

I use DiffUtil, which ships in the same recyclerview package as the adapter base class, so it needs one import and no new dependency. Working out ranges by hand and calling the individual notify methods would duplicate what it does, and getting moves right is error-prone. ListAdapter does not fit, because this class already is its own MutableList through DefaultDataSet, and ListAdapter would keep a second list with asynchronous updates. I copy the old contents and the new products first, then update the list, then dispatch synchronously, so getItemCount should agree with the reported changes by the next layout.

The next question is how to recognise a product. I compare with ==, because I do not want to assume an identifier on MNCProduct that I have not checked. If MNCProduct has value equality, a refreshed copy with equal fields matches its old row, and a product whose fields differ is reported as a removal plus an insertion. If it only has reference equality, freshly parsed products match nothing and the list falls back to the full redraw, which is no worse than today.

The tempting shortcut is to report matched products as unchanged and skip binding them. I reject it because a row is bound with the stored condition data as well as the product, and setData may bring new condition data. A caller could also pass the same product instance after modifying it, and == would then compare the object with itself and miss the modification. So areContentsTheSame always returns false, and every matched row is bound again, as it is today. Returning Unit from getChangePayload gives that change a non-null payload, which lets the default item animator reuse the existing holder instead of cross-fading to a second one.

Take a list holding A, B, C that receives A, C, D. Today the only signal is one notifyDataSetChanged(), and all three rows are invalidated. With the diff, B is reported as removed, D as inserted at position 2, and A and C as changed in place. Now take A, B receiving X, Y, with no product in common. Animating every row out and in would only add noise for an unrelated result, so that case still ends in notifyDataSetChanged(). The same check covers the first call, when the old list is empty, and a new result with no products.

One effect is visible to users. Because the layout manager can now follow a surviving row, a product inserted before the first visible one may land off-screen until the user scrolls back. That follows from keeping the viewed product in place, and I accept it. The diff runs on the calling thread, which should be fine for a featured strip that is probably short.

A test should register an AdapterDataObserver and check the events for both examples, along with the final list order. It should also pass an identical product list with different condition data and expect a change event for every row, since that is the case a later optimisation would most easily break. The class comment says that setData redraws every row, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a search result in a RecyclerView, with the adapter itself serving as the
  * product list through delegation to DefaultDataSet. setData stores the search result, condition
- * data and tracking params, replaces the list contents with the result's products, and redraws
- * every row. Binding reads the product at each position and passes it, with the stored condition
+ * data and tracking params, replaces the list contents with the result's products, and reports the
+ * insertions, removals and moves between the two lists. Products present in both keep their row,
+ * which is bound again in place. When the lists have no product in common, every row is redrawn.
+ * Binding reads the product at each position and passes it, with the stored condition
  * data, to a FeaturedProductViewHolder. Each new holder gets the shared adapter configuration when
  * it is created.
  */
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.AdapterConfiguration
@@ -22,6 +25,29 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+
+/**
+ * Matches products by equality. A matched product always counts as changed, because its row is also
+ * bound with the condition data, and the product itself may have been modified in place.
+ */
+private class ProductListDiff(
+    private val oldProducts: List<MNCProduct>,
+    private val newProducts: List<MNCProduct>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldProducts.size
+
+    override fun getNewListSize(): Int = newProducts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // A non-null payload lets the default item animator reuse the holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class FeaturedProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ConfigurableAdapter,
     MutableList<MNCProduct> by DefaultDataSet() {
@@ -64,10 +90,16 @@
         this.conditionData = conditionData
         this.trackingParams = trackingParams
 
+        val oldProducts = toList()
+        val newProducts = searchResult.products.toList()
         clear()
-        addAll(searchResult.products)
-        // The whole list is replaced at once, so every row is invalidated rather than reporting
-        // individual changes.
-        notifyDataSetChanged()
+        addAll(newProducts)
+
+        if (newProducts.none { it in oldProducts }) {
+            // No row survives, so every row is invalidated rather than animated out and in.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductListDiff(oldProducts, newProducts)).dispatchUpdatesTo(this)
     }
 }
